This compact key-only row object reports type metadata for all eleven columns, although it stores and can set only company, document key, document number and document item. Generic mapping code then expects fields such as OPRNUM or ISDELETED that the object cannot hold. The instance-level field metadata should list only the four columns the class actually carries.

Both fieldTypeEntrySet and fieldTypeMap currently walk the whole `_metaInfoFieldType_` EnumMap and copy every entry into a fresh HashMap keyed by the constant name. That static map is filled with all eleven `Columns` constants. The instance, however, only has fields and setters for the four members of `Keys`. Anything that uses the MetaInfo answer to decide which fields to populate or read is told about PRDDOCOBJ, OPRNUM, OPRSEQNUM, OPRSEQSEQNUM, OPRSEQTYPE, CONFNUM and ISDELETED, and this class has no storage for any of them. The static map itself describes the shared row layout, and its comment says so, so the mismatch lies in the two instance methods.

I leave `_metaInfoFieldType_` untouched, because it is protected and may be read elsewhere as the full layout description. The instance methods are where the filtering belongs. fieldTypeMap iterates `Keys.values()`, maps each one to the `Columns` constant of the same name through `Columns.valueOf(k.name())`, and copies that entry. Every Keys name exists in Columns, so valueOf cannot fail. fieldTypeEntrySet simply returns the entry set of a fresh fieldTypeMap. That keeps the two answers from drifting apart and still hands each caller its own map, so the no-shared-state promise in both comments stays true. I update the comment on fieldTypeEntrySet to say that only the stored columns are listed.

For example, `fieldTypeMap().size()` gives 11 today and 4 afterwards. `fieldTypeMap().containsKey("OPRNUM")` gives true today and false afterwards. `fieldTypeMap().get("COMPANY")` still yields the same TypeInfo instance for `de.elsator.base.datatypes.EFCString`, and the key for PRDDOCITEM still points at the EFCDocItem TypeInfo.

A test should check that both methods return exactly the key set {COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM}, with values identical to the static map's entries. It should also check that removing an entry through the returned set leaves a second call unaffected. Callers that relied on seeing the non-key columns here are the behaviour being corrected, and they probably belong with the full row class instead.

@@ -148,25 +148,23 @@
 	} 
 
 	/**
-	 * Builds a fresh HashMap on each call, so changes made through the returned set stay out of
-	 * the static metadata, at the cost of a new map per call.
+	 * Builds a fresh HashMap on each call, holding only the four key columns this class stores,
+	 * so changes made through the returned set stay out of the static metadata, at the cost of a
+	 * new map per call.
 	 */
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() { 
-		HashMap<String, TypeInfo> ret = new HashMap<>(); 
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) { 
-			 ret.put(e.getKey().toString(), e.getValue()); 
-		} 
-		return ret.entrySet(); 
+		return fieldTypeMap().entrySet(); 
 	} 
 
 	/**
-	 * Returns a new map keyed by constant names such as "COMPANY"; callers may modify it without
-	 * affecting other callers.
+	 * Returns a new map keyed by constant names such as "COMPANY", limited to the key columns
+	 * this class actually holds; callers may modify it without affecting other callers.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() { 
 		HashMap<String, TypeInfo> ret = new HashMap<>(); 
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) { 
-			 ret.put(e.getKey().toString(), e.getValue()); 
+		for (Keys k : Keys.values()) { 
+			 Columns c = Columns.valueOf(k.name()); 
+			 ret.put(c.toString(), _metaInfoFieldType_.get(c)); 
 		} 
 		return ret; 
 	}
